Looking up transformation instances for a collection of page instances sends the backend more than it needs. When several pages share one transformation instance, that instance is requested once per page. When none of the pages has one, the backend is still asked, with nothing to look for. Each shared transformation instance should be requested only once, in the order the pages first refer to it, so callers no longer risk getting it back repeatedly. If no page refers to one, the caller should simply get an empty list without a backend lookup. Rejection of null must stay as it is.

The multi-page lookup, findByPageInstances, turns a collection of page instances into a list of transformation ObjectIDs and hands that list to the persister's find method. It skips pages whose getTransformationInstanceObjectID returns null, and adds every other ObjectID to a plain ArrayList. Nothing in that loop looks at whether an ObjectID has been added before, and the comment above the return says as much: two pages sharing one transformation add its OID twice.

That is the first half of the problem. The method is meant to answer which transformation instances a set of pages refers to, but what it asks the persister is one question per page. Pages sharing a transformation are a natural case, since the reference runs from page to transformation. What comes back for a repeated ObjectID depends on how the persister handles its argument: probably either the same instance several times or a redundant key in the query. Neither is useful to a caller who wants the referenced instances.

The second half is the empty case. The method already takes care not to touch the persister when the input collection is empty, returning a fresh empty list instead. But that check looks at the number of pages, not at the number of ObjectIDs found. If every page lacks a transformation, the input is not empty while oIDs is, and the persister is called with an empty list. At best that is a wasted call; whether it is handled gracefully has to be checked in the persister, and I would rather not depend on it.

A concrete input shows the first case. Take four pages whose transformation ObjectIDs are T1, null, T1 and T2. Today the loop skips the second page and passes the list T1, T1, T2 to the persister, three entries for two distinct instances. With the new code the collected list is T1, T2, so the persister sees each one once, and T1 stays ahead of T2 because the first page that refers to it comes first.

For the second case, take two pages that both return null. Today pageInstances.size() is 2, so the early return does not apply; the loop adds nothing and find is called with an empty list. With the new code the collected list is empty and the method returns a new empty ArrayList straight away. An empty input collection reaches the same return, so a single check on the ObjectIDs replaces the check on the pages and covers both situations.

I collect into a LinkedHashSet rather than testing contains on the existing list. A contains test would scan the list for every page, which grows badly for a large page set, while the set answers that directly. A plain HashSet would also remove the repeats but would scramble the order of the ObjectIDs. I cannot promise that the persister returns results in the order of its argument, but if it does, shuffling the keys would be a needless difference for callers, so keeping first-reference order is the safer choice.

Removing repeats from the result after the lookup would be the other obvious option. It would still send the redundant ObjectIDs to the backend, and it would need equality on the loaded instances rather than on their identifiers. Filtering the keys beforehand is both cheaper and closer to the cause. It does rely on ObjectID implementing equals and hashCode by value; that is probably so for an identifier type, but it is worth confirming. If it did not, two distinct but equal-looking objects would both be kept, which is no worse than today.

The collecting goes into a small private static method, collectTransformationOIDs. That leaves the public method with three plain steps: reject null, return early if there is nothing to find, otherwise ask the persister. The helper copies the set into an ArrayList before returning, so the persister's find still receives a List, exactly the static type it gets now. That avoids any question about which signature the call resolves to.

While moving the loop I let the iterator's hasNext decide when to stop instead of counting up to pageInstances.size(). For an ordinary collection that is left alone during the loop, both visit the same elements in the same order. The counted form calls size() on every pass and would fail with a NoSuchElementException if that number ever exceeded what the iterator delivers, so the usual form is simply the sounder one. The cast to PageInstance stays, and a foreign element still causes a ClassCastException.

Callers can notice two things. A list that might have held the same transformation instance several times should now hold it once, so nobody should pair results with pages by position. That was never reliable anyway, because pages without a transformation already shorten the list. And when no page refers to a transformation, the call returns without going to the persister, so it cannot run into a DataBackendException from there. Null still produces the IllegalArgumentException with the same message.

The comments need to follow the behaviour. The Javadoc should say that a shared instance is requested only once and that the list is empty when nothing is referenced. The remark about adding an OID twice becomes false and has to be reworded, and the one about returning an empty list without touching the persister should mention pages that lack a transformation as well.

A test should pin down the argument handed to the persister as well as the result. Pages with T1, null, T1 and T2 should lead to a lookup of exactly T1 and T2 in that order. Pages that all return null should give an empty list with no lookup at all, as should an empty collection. A set of pages with entirely different transformations should still request every one of them, which guards against filtering too much.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * TransformationInstance family HomeImpl class.<br>
@@ -49,32 +51,25 @@
 
     /**
      * Returns the TransformationInstances referenced by the given page instances.
-     * Page instances without a transformation instance are skipped.
+     * Page instances without a transformation instance are skipped. A transformation instance
+     * shared by several page instances is requested only once.
+     *
+     * @param pageInstances collection of PageInstance objects, must not be null
+     * @return List of TransformationInstance, empty if no page instance references one
      */
     public List findByPageInstances(Collection pageInstances) throws DataBackendException
     {
-        // Null is rejected, but an empty collection returns a fresh empty list without touching
-        // the persister.
+        // Null is rejected, but an empty collection, or one in which no page has a transformation
+        // instance, returns a fresh empty list without touching the persister.
         if (pageInstances == null)
             throw new IllegalArgumentException("PageInstances must not be null!");
 
-        if (pageInstances.size() == 0)
+        List oIDs = collectTransformationOIDs(pageInstances);
+        if (oIDs.isEmpty())
             return new ArrayList(0);
 
-        List oIDs = new ArrayList(pageInstances.size());
-        Iterator iter = pageInstances.iterator();
-        // The iterator is advanced once per pass, bounded by size(), so the collection must not
-        // change during the loop. Every element must be a PageInstance, or a ClassCastException is
-        // thrown.
-        for(int i=0; i< pageInstances.size(); ++i)
-        {
-            ObjectID transformationOID = ((PageInstance)iter.next()).getTransformationInstanceObjectID();
-            if( transformationOID != null )
-              oIDs.add(transformationOID);
-        }
-
         // The result can be shorter than the input because pages without a transformation are
-        // skipped. Two pages sharing one transformation add its OID twice.
+        // skipped and pages sharing one transformation contribute its OID only once.
         return ((TransformationInstancePersister)persister).find(oIDs);
     }
 
@@ -101,4 +96,27 @@
         return new TransformationInstanceImpl((TransformationInstancePersister)persister,aTransformationDescriptor);
     }
 
+    /**
+     * Collects the ObjectIDs of the transformation instances referenced by the given page
+     * instances. Each ObjectID is contained once, at the position given by the first page
+     * instance that references it.
+     *
+     * @param pageInstances collection of PageInstance objects
+     * @return List of ObjectID, empty if no page instance references a transformation instance
+     */
+    private static List collectTransformationOIDs(Collection pageInstances)
+    {
+        // The set drops repeated OIDs and keeps the order in which the pages reference them.
+        Set oIDs = new LinkedHashSet();
+        // Every element must be a PageInstance, or a ClassCastException is thrown.
+        for (Iterator iter = pageInstances.iterator(); iter.hasNext();)
+        {
+            ObjectID transformationOID = ((PageInstance)iter.next()).getTransformationInstanceObjectID();
+            if (transformationOID != null)
+                oIDs.add(transformationOID);
+        }
+
+        return new ArrayList(oIDs);
+    }
+
 }
